A prewarm that fails, for instance because the device is offline at startup, still counts as done for its host. No later call can warm that host again in the same process, so the first real request pays for the connection setup. Callers should be able to ask that a failed prewarm may be attempted again by a later call, also for the init-server host. Calls that do not ask keep today's once-per-process behaviour.

`prewarm` adds the host to `prewarmedHosts` before the thread starts, and nothing in the prewarm path takes it out again. That order is right for deduplication, because two callers cannot both start a request. However, it also means that the set records attempts, not successes. `prewarmConnection` catches every `Exception`, logs it and returns nothing, so the thread cannot tell a live connection from a failed one. A failure while the client is being constructed ends the same way, with the host still recorded.

I keep the early `add` and release the host only after a failure. Recording the host only after success would let several calls made in quick succession each start their own thread. To know the outcome, `prewarmConnection` has to return a Boolean: true once the response has been closed, false from the catch branch. An HTTP error status still counts as success, because `execute()` returns a response in that case and the goal is a connection, not a particular answer. Both failure paths, client construction and the request itself, have to release the host.

The existing comment states on purpose that a failed prewarm is not retried, so I make the new behaviour an option, `retryOnFailure`, which is false by default. `prewarmUnifiedHost` takes the same option and passes it on, since it is the shortcut for the init-server host. I do not add a retry loop or a delay inside the thread. The work is best-effort, and the caller is better placed to know when another attempt makes sense, for example when the network comes back.

Take an https URL whose host resolves to nothing because the device is offline. Today the first `prewarm(context, url)` records the host, the HEAD fails, and a second call after the network returns stops at `if (!prewarmedHosts.add(host)) return`. With `retryOnFailure = true` on the first call, the failed HEAD makes `prewarmConnection` return false and the host leaves the set, so the second call starts a new thread. With the default, the second call is still a no-op. A second call made while the first attempt is running is a no-op in both cases. The option belongs to the attempt that a call starts, so a failed attempt without it keeps the host recorded, even if a later call asks for retries. The KDoc should say so.

The result has to get out of the `withRescueSuppressed` block. Whether that function passes on its block's result still has to be checked, so I assign to a local variable inside the block, which works either way. The comments on the set and on `isHostPrewarmed` also need adjusting, since a host can now leave the set after a failure. A test should pin down that a failing client makes `prewarmConnection` return false, that `isHostPrewarmed` turns false after a failed attempt with the option, and that it stays true without it.

@@ -112,20 +112,23 @@
     /** Pinging ([pingingInstance]) sibling of [gzipInstance]: keep-alive ping + gzip. */
     fun pingingGzipInstance(context: Context): OkHttpClient = pingingGzipSingleton.get(context)
 
-    // Hosts already prewarmed in this process; prewarm runs once per host. Concurrent set so callers on
-    // different threads cannot race on the check-then-add gate in prewarm().
+    // Hosts already prewarmed in this process; prewarm runs once per host, unless a failed attempt that
+    // allows a retry takes its host out again. Concurrent set so callers on different threads cannot race
+    // on the check-then-add gate in prewarm().
     private val prewarmedHosts: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Prewarm a connection to [url]'s host on its own daemon [Thread], so it is safe to call from the main
      * thread. No-op when [url] has no host or when its host was already prewarmed in this process. Uses the
-     * client chosen by [clientFor]; failures are logged and discarded.
+     * client chosen by [clientFor]; failures are logged and not reported to the caller.
+     *
+     * With [retryOnFailure], a failure of the attempt started by this call lets a later call prewarm the
+     * host again. Without it, a failed attempt still counts as the host's only prewarm.
      */
-    fun prewarm(context: Context, url: String) {
+    fun prewarm(context: Context, url: String, retryOnFailure: Boolean = false) {
         val host = toHttpHostOrNull(url) ?: return
-        // The host is recorded before the thread starts, so a failed prewarm is not retried in
-        // this process.
+        // The host is recorded before the thread starts, so calls made during an attempt are no-ops.
         if (!prewarmedHosts.add(host)) return
         // Only the application context is captured, so the thread never keeps an Activity alive.
         val appCtx = context.applicationContext
@@ -135,11 +138,14 @@
                     clientFor(appCtx, url)
                 } catch (e: Exception) {
                     CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
+                    if (retryOnFailure) prewarmedHosts.remove(host)
                     return@Thread
                 }
                 // DNS rescue is turned off for this best-effort request so a prewarm cannot start
                 // DNS recovery.
-                CloudXResilientDns.withRescueSuppressed { prewarmConnection(client, url) }
+                var completed = false
+                CloudXResilientDns.withRescueSuppressed { completed = prewarmConnection(client, url) }
+                if (!completed && retryOnFailure) prewarmedHosts.remove(host)
             },
             "CloudXPrewarm",
         )
@@ -149,22 +155,26 @@
     }
 
     // Issues a HEAD to [url] marked as SDK-internal and closes the response, so the pool holds a live connection.
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+    // Returns true when a response arrived, whatever its status, and false when the request failed.
+    internal fun prewarmConnection(client: OkHttpClient, url: String): Boolean {
         val request = Request.Builder().url(url).head().markInternal().build()
-        try {
+        return try {
             // Closing the response hands the connection back to the pool for reuse; HEAD means
             // there is no body to read.
             client.newCall(request).execute().use { /* no-op */ }
+            true
         } catch (e: Exception) {
-            // Best-effort: failures are only logged.
+            // Best-effort: failures are logged and never thrown.
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
+            false
         }
     }
 
-    // Prewarms the configured init-server host.
-    fun prewarmUnifiedHost(context: Context) = prewarm(context, CXDebugConfig.initServer.url)
+    // Prewarms the configured init-server host; [retryOnFailure] works as in [prewarm].
+    fun prewarmUnifiedHost(context: Context, retryOnFailure: Boolean = false) =
+        prewarm(context, CXDebugConfig.initServer.url, retryOnFailure)
 
-    /** True once [url]'s host has been prewarmed in this process. Test hook. */
+    /** True while [url]'s host is recorded as prewarmed, including during a running attempt. Test hook. */
     internal fun isHostPrewarmed(url: String): Boolean =
         toHttpHostOrNull(url) in prewarmedHosts
 
